The ads list can only be filled once, through the constructor. When a fresh set of ads arrives, the caller has no better option than changing the shared list and refreshing everything. That redraws every row, reloads every icon and drops RecyclerView's insert, remove and move animations. The adapter should accept a new set of ads and update only the rows that really changed, matching ads by their id. A row whose text or package changed but whose icon did not should not fetch its icon again. Existing construction must keep working as it does today.

Today the adapter gets its ads once, in the constructor, and stores the caller's list by reference. getItemCount and onBindViewHolder read that list directly. Nothing else in the class can change what is shown. If a caller wants other ads on screen, it has to change its own list in place and then call notifyDataSetChanged on the adapter. RecyclerView then treats every row as new. It rebinds all of them, bind calls Glide.with(context).load(modal.getIcon()).into(img_icon) again for each, and none of the item animations run, because RecyclerView never learns which ads were added, removed or moved.

I want a public method that takes the next list of ads and works out the difference itself. The support library's DiffUtil already does this. The file already depends on the RecyclerView support package, and android.support.v7.util.DiffUtil ships in the same artifact, so the only new dependency is an import. I could instead write a loop that calls notifyItemInserted and notifyItemRemoved by hand. But detecting moves correctly is fiddly, and DiffUtil.DiffResult.dispatchUpdatesTo already emits the minimal set of notifications in the right order.

The new method is updateAds(List<AdsModal> newList). It copies newList into a fresh ArrayList and computes the diff between the current list and that copy. It then makes the copy the adapter's list and dispatches the result. The copy matters. If the adapter kept the caller's new list by reference, the caller could change it later without telling the adapter, and the adapter would fall out of step with what RecyclerView believes it holds. The constructor keeps storing its list by reference, because the one caller I know of passes its own list and may rely on that. I update the constructor's comment to say the reference holds only until updateAds is called.

There is one case the diff cannot handle: a caller that passes the very list the adapter already holds, probably after changing it in place. In that case the old contents are gone, and comparing the list with itself would report no changes at all. So when newList == list I take a copy, call notifyDataSetChanged and return. That is exactly what such a caller gets today, so nothing regresses.

Matching needs two questions answered, which map to DiffUtil's two callbacks. Whether two entries are the same ad is decided by id. The existing click code already treats the id as the ad's identity, since sendClick reports String.valueOf(modal.getId()). Whether the content changed is decided by the four values bind actually shows or uses: name, description, icon and package. The package belongs in the content check even though it is not displayed. The click listener captures the modal, so a row whose package changed must be rebound, or the button would open the old package.

I do not want to depend on the exact return types of these getters. getId may be a primitive, and the icon may be a URL string or something else Glide accepts. So the comparisons go through a small static helper, same(Object, Object), which is null-safe. Autoboxing makes it work for primitives, and equals gives the natural comparison for strings and boxed numbers.

The second improvement is about the icon. When an ad's text or package changes but its icon does not, reloading the image is wasted work and makes the icon flicker. DiffUtil.Callback has getChangePayload for this. When the icons compare equal I return a private marker object, PAYLOAD_KEEP_ICON. When they differ I return null, which makes RecyclerView do a normal full bind.

On the adapter side I override the three-argument onBindViewHolder. If the payload list is not empty, I call bind with loadIcon set to false. Otherwise I fall through to super, which calls the existing two-argument onBindViewHolder. RecyclerView only hands over a non-empty payload list when every pending change for that row carried a payload. Any change notified without one produces an empty list and a full bind. So a non-empty list always means the icon is still current, and I do not need to look inside it.

bind keeps its current two-argument form and delegates to a new three-argument form with loadIcon set to true, so the ordinary bind path does exactly what it does now. In the three-argument form, the name, the description and the click listener are always set. Only the Glide call is skipped when loadIcon is false. That keeps the existing guarantee in the comment: the listener is replaced on every bind and always uses the modal bound at that moment. That now covers payload binds too, which is what makes a package change safe without reloading the icon.

The per-row styling set in the Holder constructor is untouched, because DiffUtil reuses the same view holders and the styling survives rebinding as before.

Two examples show the difference. Suppose the adapter holds ads with ids 1 and 2, and the next set is ids 2 and 3, with ad 2 unchanged. Today the caller must change its list and call notifyDataSetChanged. Both visible rows rebind and both icons load again. With updateAds, DiffUtil reports an insertion at position 2 and then a removal at position 0. Ad 2's row is not rebound at all, and only ad 3's icon is loaded.

Now suppose ad 1 keeps its id and icon but gets a new name. Today that is again a full refresh. Under the new code, areItemsTheSame is true and areContentsTheSame is false, because the names differ. getChangePayload returns PAYLOAD_KEEP_ICON, so that single row gets its new text and a fresh listener, and Glide is not called.

A test should cover several things. With ids [1, 2] going to [2, 3], the adapter should see one insertion at 2 and one removal at 0, and afterwards getItemCount should be 2 with the ad at position 0 having id 2. A name-only change should reach onBindViewHolder with a non-empty payload list and leave the icon request alone. An icon change should produce a full bind. Passing the adapter's own list back should lead to a full data set change rather than a silent no-op. Changing the list passed to updateAds after the call should not change what getItemCount reports.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +42,14 @@
     private String btnName;
 
     /**
-     * The list is stored by reference. headingTextColor is already a color value, while
+     * Marks a row change where the icon is unchanged, so the row is rebound without loading the
+     * icon again.
+     */
+    private static final Object PAYLOAD_KEEP_ICON = new Object();
+
+    /**
+     * The list is stored by reference until updateAds is called, after which the adapter keeps
+     * its own copy. headingTextColor is already a color value, while
      * descTextColor and btnTextColor are color resource ids, where -1 means keep the layout's own
      * color.
      */
@@ -64,6 +72,35 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.bind(list.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A non-empty payload list only ever holds PAYLOAD_KEEP_ICON, because a change notified
+        // without a payload makes RecyclerView pass an empty list instead.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.bind(list.get(position), position, false);
+        }
+    }
+
+    /**
+     * Replaces the ads shown with newList and notifies only the rows that were inserted, removed,
+     * moved or changed, matching ads by id. The adapter keeps its own copy of newList, so later
+     * changes to newList are not seen until it is passed in again.
+     */
+    public void updateAds(List<AdsModal> newList) {
+        if (newList == list) {
+            // The old contents are already overwritten, so there is nothing to compare against.
+            list = new ArrayList<>(newList);
+            notifyDataSetChanged();
+            return;
+        }
+        List<AdsModal> copy = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AdsDiffCallback(list, copy));
+        list = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -97,9 +134,18 @@
         }
 
         public void bind(final AdsModal modal, int position) {
+            bind(modal, position, true);
+        }
+
+        /**
+         * loadIcon is false when only the text or package of the row's ad changed, so the icon
+         * already shown is kept.
+         */
+        public void bind(final AdsModal modal, int position, boolean loadIcon) {
             tv_name.setText(modal.getName());
             tv_description.setText(modal.getDescription());
-            Glide.with(context).load(modal.getIcon()).into(img_icon);
+            if (loadIcon)
+                Glide.with(context).load(modal.getIcon()).into(img_icon);
 
             // Each bind sets a new listener that replaces the one from the row's earlier item, so
             // a click always uses the modal bound at that moment.
@@ -131,4 +177,56 @@
             }
         }, false);
     }
+
+    /**
+     * Compares two ad lists for updateAds. Ads are the same item when their ids match, and their
+     * contents are the same when everything bind shows or uses is equal.
+     */
+    private static class AdsDiffCallback extends DiffUtil.Callback {
+
+        private final List<AdsModal> oldList;
+        private final List<AdsModal> newList;
+
+        AdsDiffCallback(List<AdsModal> oldList, List<AdsModal> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AdsModal oldAd = oldList.get(oldItemPosition);
+            AdsModal newAd = newList.get(newItemPosition);
+            return same(oldAd.getName(), newAd.getName())
+                    && same(oldAd.getDescription(), newAd.getDescription())
+                    && same(oldAd.getIcon(), newAd.getIcon())
+                    && same(oldAd.getPkg(), newAd.getPkg());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A null payload makes RecyclerView rebind the row fully, icon included.
+            if (same(oldList.get(oldItemPosition).getIcon(), newList.get(newItemPosition).getIcon()))
+                return PAYLOAD_KEEP_ICON;
+            return null;
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
